Registration input goes to the server exactly as the caller passed it. An account name with stray spaces is registered with those spaces. An account name made only of spaces, or an empty password, is accepted and posted. A missing nickname is put into the request as a null value. In addition, the "parameter missing" error message is read from the controller's activity instead of the activity that was passed in.

The wanted behaviour:
- The account name and nickname are trimmed.
- A blank account name or an empty password is refused like a missing one.
- A nickname is sent only when one is given.
- The error text comes from the caller's activity whenever there is one.

The constructor of JalnoRiaRegisterManager rejects a null context, callback, account name or password by throwing a NullPointerException. It stores the values it receives unchanged in the inherited fields. register() then copies mAccountName, mPassword and mNickName straight into a HashMap with nine keys and hands that map to SdkHttpTask.doPost. Nothing between the constructor and the request looks at what the strings contain.

That leaves three concrete gaps. First, an account name of "  player01 " is stored and posted with its padding. The server then sees a different username from the one the user thinks they chose. Because the superclass probably persists mAccountName when mSaveAccountInfoLocal is set, the padded form may also end up saved on the device.

Second, an account name of "   " or a password of "" passes the null check. It goes all the way to a network request that can only fail, after a progress dialog has been shown.

Third, the existing comment already admits that a null nickname is put into the map as a null value. How SdkHttpTask encodes a null value is probably either the literal text "null" or an exception, and neither is what a user who skipped the nickname field wants. The registration activity builds the manager from form fields, so all three cases are reachable by a user typing spaces or leaving fields empty. The activity probably checks some of this itself, but the manager is the public entry point and should not depend on that.

There is a smaller oddity in the same constructor. The exception message is read from JalnoRiaController.sActivity rather than from the context argument. When context is present but, say, the password is null, the message could come from the activity the caller just handed over. As written, it depends on a static that may not be set, and then the throw itself turns into an NPE from a different place with no message.

I want the registration values normalised once, at construction, so that every later use sees the same cleaned values. That covers register(), retry() (which just calls register() again) and whatever the superclass does after a successful response.

I trim the account name and reject it if nothing is left. Rejection uses the same NullPointerException and the same message resource as today. Introducing a second exception type for "present but empty" would force callers to catch two things for what is, to them, the same mistake: a required field that was not filled in.

The password is checked only for being empty and is never trimmed. Leading or trailing spaces in a password may be deliberate, and altering them would silently register a different password from the one the user will later type.

The nickname is optional, so it is never rejected. I trim it when it is non-null and keep null as null. I deliberately do not turn a blank nickname into null in the stored field. The superclass or later screens may read mNickName, and changing "" into null there could introduce a null dereference that does not exist today. Instead, the decision about sending it is made where the request is built: the "nickname" key is put into the map only when the trimmed value is non-empty. The server presumably treats an absent nickname as "none given", which is what these users meant. The other request fields keep the same keys and values, including response_type, redirect_uri and user_oauth_approval, so nothing the server relies on changes.

The map construction moves out of register() into a private method that builds and returns the parameters. This keeps register() readable, because it now only does the network check, shows the dialog and posts, and it gives the nickname rule one obvious home. I considered filtering null values generically inside register(). That would hide the intent and would also silently drop a null imei or unionKey, which is a different question I am not trying to answer here.

For the message, a small static helper picks the Activity to read the string from. It uses context when it is non-null and falls back to JalnoRiaController.sActivity only when context itself is the missing argument. If neither exists it returns null, so the constructor still throws a NullPointerException, just without a message. For a null context this is the same outcome as before: sActivity is the source exactly as today. Trimming sits in a second static helper that maps null to null and otherwise returns the trimmed string.

Two examples show the difference.

With accountName "  player01 ", nickName null and password "abc123":
- Today: the request carries username "  player01 " and a null nickname value.
- After the change: mAccountName is "player01", and the map has username "player01" and no nickname key at all.

With accountName "   " and everything else valid:
- Today: the manager is built, and register() shows the progress dialog and posts a blank username.
- After the change: the constructor throws a NullPointerException whose message is read from the given activity, before any dialog or request.

A nickname of " Neo " is stored and sent as "Neo". A nickname of "  " is stored as "" and not sent.

The file-top comment currently says the constructor "checks the account, nickname, password and save flag" and that register() posts "the stored values". Both need rewording. The same goes for the comment above the null check, which states that the nickname is put into the map as a null value and that sActivity must be set for the throw. The constructor javadoc also gains the missing isSaveAccountInfo parameter and a note about what is refused. The retry() comment stays true: it still repeats the network check and the dialog, now with the normalised values.

Tests should pin down these cases:
- An account name with surrounding spaces is stored and sent trimmed.
- A whitespace-only account name and an empty password both throw.
- A password with spaces is sent untouched.
- A null or blank nickname produces a map without the "nickname" key, while a padded nickname is sent trimmed.
- A null context with a set sActivity still yields the old message.
- The remaining request keys and values are unchanged.

The caller in the registration activity passes the same six arguments and keeps compiling. Only input that could never register successfully is now refused earlier.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account. The constructor checks the account, nickname, password and save flag,
- * stores them in fields inherited from JalnoRiaAccountManager, tags the operation as REGISTER and
- * calls initListeners. register() either reports a network failure through the login callback, or
- * shows a progress dialog and posts the stored values to the register endpoint, handing the
- * response to mAuthorizationCodeListener. retry() runs register() again with the same stored
+ * Registers a new account. The constructor refuses a missing context, callback, account name or
+ * password (a blank account name or an empty password counts as missing), trims the account name
+ * and nickname, stores them with the password and save flag in fields inherited from
+ * JalnoRiaAccountManager, tags the operation as REGISTER and calls initListeners. register() either
+ * reports a network failure through the login callback, or shows a progress dialog and posts the
+ * stored values to the register endpoint, leaving the nickname out when none was given, and hands
+ * the response to mAuthorizationCodeListener. retry() runs register() again with the same stored
  * values.
  */
 package com.zenlanor.gamecenter.sdk;
@@ -37,25 +39,34 @@
      *            用户注册的昵称
      * @param password
      *            用户注册的密码
+     * @param isSaveAccountInfo
+     *            是否在本地保存账号信息
      * 
+     *            The account name and nickname are stored trimmed; the password is stored as given.
+     *            The nickname may be null or blank, in which case it is not sent.
+     * @throws NullPointerException
+     *             if context, callback or password is null or the password is empty, or if the
+     *             account name is null or blank
      */
     public JalnoRiaRegisterManager(Activity context,
             JalnoRiaLoginCallback callback,
             String accountName, String nickName, String password, boolean isSaveAccountInfo) {
 
-        // nickName is not checked, so a null nickname is stored and later put into the request map
-        // as a null value.
-        if (context == null || callback == null || accountName == null
-                || password == null) {
-            // The message comes from JalnoRiaController.sActivity, not from context, so sActivity
-            // must already be set when this throws.
-            throw new NullPointerException(JalnoRiaController.sActivity.getString(R.string.jalnoria_JalnoRiaBindingManager_param_null));
+        // A blank account name or an empty password is refused the same way as a missing one. The
+        // nickname is optional and never refused; the password is not trimmed.
+        String trimmedAccountName = trim(accountName);
+        if (context == null || callback == null || trimmedAccountName == null
+                || trimmedAccountName.length() == 0 || password == null
+                || password.length() == 0) {
+            // The message is read from context when there is one, and from
+            // JalnoRiaController.sActivity only when context itself is missing.
+            throw new NullPointerException(getParamNullMessage(context));
         }
         this.mActivity = context;
         mJalnoRiaLoginCallback = callback;
-        mAccountName = accountName;
+        mAccountName = trimmedAccountName;
         mPassword = password;
-        mNickName = nickName;
+        mNickName = trim(nickName);
         mSaveAccountInfoLocal = isSaveAccountInfo;
         this.mOperationType = OperationType.REGISTER;
         initListeners();
@@ -84,10 +95,20 @@
                 R.string.jalnoria_registe_progressDialog_message);
 
         String url = Constants.IP_ADDRESS + "/register/oauthReg.do";
+        SdkHttpTask.doPost(url, buildRegisterParams(), mAuthorizationCodeListener);
+    }
+
+    /**
+     * Collects the request fields for the register endpoint from the stored values. The nickname is
+     * only sent when the user gave a non-blank one, so the map never holds a null nickname.
+     */
+    private HashMap<String, String> buildRegisterParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("username", mAccountName);
         map.put("password", mPassword);
-        map.put("nickname", mNickName);
+        if (mNickName != null && mNickName.length() > 0) {
+            map.put("nickname", mNickName);
+        }
         map.put("imei", CyouUtil.getIMEI(this.mActivity));
         map.put("unionKey", CyouUtil.getUSERID(this.mActivity));
         map.put("client_id", JalnoRiaController.sClientId);
@@ -96,8 +117,7 @@
         map.put("response_type", "code");
         map.put("redirect_uri", "none");
         map.put("user_oauth_approval", "true");
-
-        SdkHttpTask.doPost(url, map, mAuthorizationCodeListener);
+        return map;
     }
 
     /**
@@ -107,4 +127,24 @@
     protected void retry() {
         this.register();
     }
+
+    /**
+     * Reads the "parameter missing" text from the given Activity, falling back to
+     * JalnoRiaController.sActivity only when no Activity was passed. Returns null when neither is
+     * available.
+     */
+    private static String getParamNullMessage(Activity context) {
+        Activity source = context != null ? context : JalnoRiaController.sActivity;
+        if (source == null) {
+            return null;
+        }
+        return source.getString(R.string.jalnoria_JalnoRiaBindingManager_param_null);
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
